Seeding the CONFIGURATION HTTP cache from the bundled files is all or nothing: the only entry point cleans that cache first, so responses already fetched from the network are replaced by older bundled ones, or lost where nothing is bundled. Callers also need a way to top the cache up: bundled files should fill only the URLs that have no usable cached response, and an existing response must stay as it is. An empty cache file counts as missing. The existing full reseed must keep behaving exactly as it does today, since a caller may depend on the clean start.

Today populateCache does two things in one go. It calls cleanHttpCache on CoreCache.CONFIGURATION, and then it copies the files bundled for the current language into the directory of that same cache. There is no way to ask for the second part without the first. Any caller that only wants to make sure the configuration responses are present has to accept that whatever the cache held goes first.

That matters because the two sources are not equally good. A bundled file is as old as the build it ships in, while a file already in the cache directory probably came from the server later. Where a bundled file exists, the fetched response gives way to the bundled one. Where none exists for the language, the null check on source skips the entry, and since the cache has just been cleaned, that URL ends up with nothing at all.

Dropping the cleanHttpCache call from populateCache would be the shortest route, but it changes what current callers get. The copy would still overwrite each target, so it would not protect fetched responses either. I keep populateCache as the clean start and add populateMissingCache beside it. Both go through one private method, copyBundledFiles, with a keepExisting flag, so the table of file names and URLs stays in one place and the two modes cannot drift apart.

The decision to skip belongs just before FileUtils.copyStream, because that is where the target File is known, named by CachedWebService.generateCacheFileName from the URL. I test cache.length() > 0 and not cache.exists(). File.length returns 0 for a file that is absent, so one condition covers both an absent target and a zero-byte one, and a zero-byte file is no response worth keeping. The source stream is already open at that point, so the skip path has to close it with FileUtils.safeClose before it continues.

Take configuration.cache, bundled for the current language, with a 900-byte response already stored under its URL. Under the present lines the cache is cleaned and the bundled content is copied to that target. With the new lines populateCache passes false and does the same, while populateMissingCache passes true, sees a length of 900, closes the stream and leaves the file alone. If the target is absent or has 0 bytes, the length is 0 and populateMissingCache copies the bundled file just as the full reseed does.

Language is the edge case I want to spell out. The resource path contains getLanguage(), but the target name is generated from the URL alone in this code, so a kept response may belong to a language the user has since left. Topping up cannot detect that. After a language change populateCache remains the right call, and the comment on the new method says so. Whether a kept file has expired is also not judged here; that is probably the business of CachedWebService, and it still has to be checked that an expired file there leads to a new request.

Some comments need care as well. The remark that a file not bundled leaves its URL uncached is only true after a clean, since in the new mode an earlier response may still be there. The header says each file found is copied, which now needs the exception stated. The remark about cleaning moves with the call into the short populateCache.

A test should pin down both modes against the same starting directory. With a non-empty target, populateMissingCache must leave its bytes unchanged, and populateCache must end with the bundled bytes. With an absent target and with an empty one, populateMissingCache must write the bundled bytes. A last case has a cached response but no bundled file for the language: it must survive populateMissingCache, which shows that the new path never cleans the cache.

@@ -3,6 +3,9 @@
  * name is paired with the endpoint URL whose response it stands for. Each file found is copied to
  * a file named from that URL by CachedWebService. The response appears already cached for the
  * current language without a network call.
+ *
+ * populateCache cleans the cache and copies every bundled file. populateMissingCache cleans nothing
+ * and copies only the files whose URL has no cached response yet.
  */
 package com.ixnerex.cache;
 
@@ -24,10 +27,24 @@
 
     private static final Logger LOGGER = LoggerUtils.getLogger(CacheManager.class);
 
+    // Full reseed: cleans the cache, then copies every file bundled for the current language.
     public static void populateCache() {
         // Runs cleanHttpCache on CONFIGURATION before copying, the same cache whose directory
-        // receives the files below.
+        // receives the bundled files.
         AbstractApplication.get().cleanHttpCache(CoreCache.CONFIGURATION);
+        copyBundledFiles(false);
+    }
+
+    // Top-up: keeps the responses already cached and copies bundled files only for the URLs that
+    // have none. Target names come from the URL alone, so a kept response may be in a previous
+    // language. After a language change, use populateCache instead.
+    public static void populateMissingCache() {
+        copyBundledFiles(true);
+    }
+
+    // With keepExisting, a target file that already has content is left untouched. Otherwise every
+    // bundled file found is copied over its target.
+    private static void copyBundledFiles(boolean keepExisting) {
         Map<String, String> cacheNames = Maps.newHashMap();
         cacheNames.put("configuration.cache", "http://api.travelapp.example/v1/configuration");
         cacheNames.put("system-configuration.cache", "http://api.travelapp.example/v1/configuration/system");
@@ -48,8 +65,8 @@
         for (Map.Entry<String, String> entry : cacheNames.entrySet()) {
             InputStream source = CacheManager.class.getClassLoader().getResourceAsStream(
                     "cache/" + AndroidApplication.get().getLanguage() + "/" + entry.getKey());
-            // A file not bundled for the current language is skipped quietly, leaving that URL
-            // uncached.
+            // A file not bundled for the current language is skipped quietly. That URL stays
+            // uncached, unless an earlier response was kept for it.
             if (source == null) {
                 continue;
             }
@@ -57,6 +74,13 @@
             // stored under CachedWebService's name for that URL.
             File cache = new File(AbstractApplication.get().getHttpCacheDirectory(CoreCache.CONFIGURATION), CachedWebService.generateCacheFileName(entry
                     .getValue()));
+            // length() is 0 for an absent file as well as for an empty one, so both count as
+            // missing and get the bundled response.
+            if (keepExisting && cache.length() > 0) {
+                LOGGER.debug("Kept existing " + cache.getAbsolutePath());
+                FileUtils.safeClose(source);
+                continue;
+            }
             FileUtils.copyStream(source, cache);
             LOGGER.debug("Populated " + entry.toString() + " to " + cache.getAbsolutePath());
             // Closes the resource stream once its copy is done. Each loop pass opens its own
